EcKeyUtil spells out the same translation between a curve's domain parameters and its parameter spec in five methods: generateKeyPair, toPrivateKeyParameters, toPublicKeyParameters, encodePrivateKey and encodePublicKey. The two encoding methods also repeat how a public key object is built. Each copy passes curve, generator, order and cofactor by hand, so a slip or a later change in one of them would leave keys generated, decoded and encoded under differing parameters. Each translation should be stated once in the class. Public signatures, returned keys and encoded bytes must stay exactly as they are.

The class moves keys between two families of Bouncy Castle types, and each family has its own holder for the curve: ECDomainParameters on the lightweight side and ECParameterSpec on the provider side. Both are filled from the same four values, namely curve, G, N and H. Today every method that crosses the border does the filling itself. generateKeyPair, encodePrivateKey and encodePublicKey go from domain to spec, while toPrivateKeyParameters and toPublicKeyParameters go from spec to domain.

None of the five copies is wrong now; I compared the arguments and they agree. The weakness is that nothing keeps them in agreement. N and H are both BigInteger, so swapping them in one copy would compile without complaint. Someone who changes how one direction is filled also has to find the other places, and the local names differ between them (spec, ecSpec, ecDomainParameters), which makes that search easy to get wrong.

I want one private method per direction, toParameterSpec and toDomainParameters, with each caller passing what it already holds. They stay private because they only serve this class, and there is no reason to widen its public surface. A single method that copes with both directions would need a flag or a common supertype and would read worse than two one-line methods. I keep the conversion to exactly the four values passed today, so no caller starts handing over anything extra.

The encoding pair has a second repetition: both construct a BCECPublicKey from ALGORITHM, the public parameters, a spec and BouncyCastleProvider.CONFIGURATION. I pull that into toPublicKey, but the spec has to remain an argument. encodePrivateKey builds its spec from the private key's parameters and uses it for the public key as well, whereas encodePublicKey uses the public key's own parameters. If the shared method derived the spec from the public key, encodePrivateKey would quietly change its source whenever the two parameter objects differ. The comment on the method should say so, because dropping that argument is the obvious next simplification to try.

Take a private key with D = 5 on a domain (C, G, n, 1). Under the present lines, toPrivateKeyParameters reads the spec, builds a domain from C, G, n and 1, and passes 5 with it to createPrivateKeyParameters. Under the new lines toDomainParameters receives the same spec and returns a domain from C, G, n and 1, and 5 goes to the same method. Now take encodePrivateKey with that key and a null public key: today pubKey starts as null and the if is skipped, so BCECPrivateKey gets null. With the conditional expression it gets null again, together with a spec built from C, G, n and 1. With a non-null public key, both forms pass a BCECPublicKey made from the same four constructor arguments.

Failure cases hold too. If a key returns null from getParameters, the first getter call on that null spec throws NullPointerException today, and the same call throws it from inside toDomainParameters afterwards. The stack gains one frame and the exception type stays. In generateKeyPair the spec is still built after the generator is obtained, so a null ecParam fails at the same stage as before.

Callers have nothing to adapt, since no public name, parameter or throws clause moves. The program's encryption paths in DfpManager and EncryptedRequestProcessor obtain their keys through publicKeyFromHex, which needs no change for this. No import has to change either, because every type involved is already used in these methods.

A test should pin the behaviour rather than the private methods. For a fixed private value it would compare the output of encodePrivateKey, with and without a public key, and of encodePublicKey against bytes recorded beforehand. It would also convert a generated pair through toPrivateKeyParameters and toPublicKeyParameters and check that curve, G, N and H equal those of the starting domain. The cofactor and order deserve separate assertions, as they are the two values that could trade places unnoticed by the compiler.

@@ -164,8 +164,7 @@
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM, new BouncyCastleProvider());
 
-        ECParameterSpec spec = new ECParameterSpec(ecParam.getCurve(), ecParam.getG(), ecParam.getN(), ecParam.getH());
-        generator.initialize(spec, random);
+        generator.initialize(toParameterSpec(ecParam), random);
 
         return generator.generateKeyPair();
     }
@@ -210,9 +209,7 @@
     }
 
     public static ECPrivateKeyParameters toPrivateKeyParameters(BCECPrivateKey privateKey) {
-        ECParameterSpec parameterSpec = privateKey.getParameters();
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN(), parameterSpec.getH());
-        return createPrivateKeyParameters(privateKey.getD(), ecDomainParameters);
+        return createPrivateKeyParameters(privateKey.getD(), toDomainParameters(privateKey.getParameters()));
     }
 
     /**
@@ -237,9 +234,23 @@
     }
 
     public static ECPublicKeyParameters toPublicKeyParameters(BCECPublicKey publicKey) {
-        ECParameterSpec parameterSpec = publicKey.getParameters();
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN(), parameterSpec.getH());
-        return new ECPublicKeyParameters(publicKey.getQ(), ecDomainParameters);
+        return new ECPublicKeyParameters(publicKey.getQ(), toDomainParameters(publicKey.getParameters()));
+    }
+
+    /**
+     * Carries curve, generator, order and cofactor from the provider's spec to the lightweight
+     * domain. toParameterSpec is the opposite direction.
+     */
+    private static ECDomainParameters toDomainParameters(ECParameterSpec parameterSpec) {
+        return new ECDomainParameters(parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN(), parameterSpec.getH());
+    }
+
+    /**
+     * Carries curve, generator, order and cofactor from the lightweight domain to the provider's
+     * spec. toDomainParameters is the opposite direction.
+     */
+    private static ECParameterSpec toParameterSpec(ECDomainParameters domainParameters) {
+        return new ECParameterSpec(domainParameters.getCurve(), domainParameters.getG(), domainParameters.getN(), domainParameters.getH());
     }
 
     /**
@@ -300,12 +311,8 @@
     public static byte[] encodePrivateKey(ECPrivateKeyParameters privateKeyParam, ECPublicKeyParameters publicKeyParam) {
 
 
-        ECDomainParameters domainParameters = privateKeyParam.getParameters();
-        ECParameterSpec ecSpec = new ECParameterSpec(domainParameters.getCurve(), domainParameters.getG(), domainParameters.getN(), domainParameters.getH());
-        BCECPublicKey pubKey = null;
-        if (publicKeyParam != null) {
-            pubKey = new BCECPublicKey(ALGORITHM, publicKeyParam, ecSpec, BouncyCastleProvider.CONFIGURATION);
-        }
+        ECParameterSpec ecSpec = toParameterSpec(privateKeyParam.getParameters());
+        BCECPublicKey pubKey = publicKeyParam == null ? null : toPublicKey(publicKeyParam, ecSpec);
 
         BCECPrivateKey priKey = new BCECPrivateKey(ALGORITHM, privateKeyParam, pubKey, ecSpec, BouncyCastleProvider.CONFIGURATION);
 
@@ -313,10 +320,15 @@
     }
 
     public static byte[] encodePublicKey(ECPublicKeyParameters publicKeyParam) {
-        ECDomainParameters domainParameters = publicKeyParam.getParameters();
-        ECParameterSpec ecSpec = new ECParameterSpec(domainParameters.getCurve(), domainParameters.getG(), domainParameters.getN(), domainParameters.getH());
-        BCECPublicKey pubKey = new BCECPublicKey(ALGORITHM, publicKeyParam, ecSpec, BouncyCastleProvider.CONFIGURATION);
-        return pubKey.getEncoded();
+        return toPublicKey(publicKeyParam, toParameterSpec(publicKeyParam.getParameters())).getEncoded();
+    }
+
+    /**
+     * The spec is passed in rather than taken from publicKeyParam, because encodePrivateKey uses
+     * the private key's parameters for both halves of the pair.
+     */
+    private static BCECPublicKey toPublicKey(ECPublicKeyParameters publicKeyParam, ECParameterSpec ecSpec) {
+        return new BCECPublicKey(ALGORITHM, publicKeyParam, ecSpec, BouncyCastleProvider.CONFIGURATION);
     }
 
     public static AsymmetricCipherKeyPair generateKeyPairParams(ECDomainParameters ecParam, SecureRandom random) {
